The trip tests can only place the phone at a single spot with a GPS fix that carries no speed or bearing, so a test that needs a moving car has to jump it across the map. Let a test drive the phone in a straight line from its last fix to a place, over a chosen number of fixes with realistic speed and heading. A drive without a starting fix, or with fewer than one fix, should fail clearly. Single fixes must behave as they do now.

Today `gpsFix` is the only way to move the phone. It idles the main looper for 5 s, then simulates a `Location` with a latitude, a longitude and the two time fields. Speed and bearing are never set, so `hasSpeed()` and `hasBearing()` are false on every fix. A test that wants a ride must either call `gpsFix` once at the destination, which is a jump, or work out each intermediate coordinate by hand. Code that measures a ride, as the taximeter probably does, may well treat a jump differently from steady movement.

I want a `gpsDrive` helper that takes the destination and the number of fixes, and starts from wherever the last fix put the phone. That requires remembering the last fix, so I keep it in a private `lastFix` field. Asking for the start coordinates as parameters would also work, but a test could then pass a start that differs from the phone's real position and reintroduce the jump. The current body of `gpsFix` moves into a private `sendFix`, which accepts a block that adds the motion values. `gpsFix` passes an empty block, so its fixes still carry no speed or bearing. Tests already call it with just a latitude and a longitude, and those calls keep compiling and get the same fix after the same 5 s.

Take a start at 14.5996, -90.5141 and a destination at 14.6086, -90.5141, which is roughly 1 km due north. With `gpsFix` the phone covers that distance in one 5 s step, which implies about 200 m/s, while the fix itself reports no speed. With `gpsDrive` and 10 fixes, the latitudes go 14.6005, 14.6014 and so on up to 14.6086. The drive lasts 50 s, and each fix carries a speed of about 20 m/s and a bearing of 0.

`Location.distanceBetween` supplies both the distance and the initial bearing, so no geometry has to be written here. The speed is the distance divided by the number of fixes times the interval, and for that reason the 5 s becomes a shared `fixSeconds`: the reported speed must match the time the looper really advances. Interpolating latitude and longitude linearly is accurate enough for city distances. The start has to be read once before the loop, because every fix sent replaces `lastFix`.

A drive with no earlier fix has no origin, so `checkNotNull` stops it with a message that points to `gpsFix`. Zero or negative counts fail in `require`; otherwise the loop would silently send nothing. Driving to the current position is valid and gives a speed of 0, like a car waiting in traffic. A test of the helper should pin down the number of fixes, the final position within a small tolerance, and that the speed agrees with the distance between neighbouring fixes over 5 s.

@@ -28,6 +28,12 @@
 
     protected val host = AppHost()
 
+    /** The time between two fixes of the phone's GPS. */
+    private val fixSeconds = 5L
+
+    /** The last fix of the phone's GPS, where a drive starts. */
+    private var lastFix: Location? = null
+
     @After
     fun tearDown() = host.stop()
 
@@ -45,15 +51,38 @@
     }
 
     /** A fix of the phone's GPS at this place, 5 s after the last (the tracker asks for one each 5 s). */
-    protected fun gpsFix(lat: Double, lng: Double) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    protected fun gpsFix(lat: Double, lng: Double) = sendFix(lat, lng) {}
+
+    /**
+     * A drive in a straight line from the last fix to this place, in this many fixes. They come
+     * 5 s apart as those of [gpsFix] do, and also carry the drive's speed and bearing.
+     */
+    protected fun gpsDrive(lat: Double, lng: Double, fixes: Int) {
+        require(fixes > 0) { "A drive needs at least one fix, not $fixes" }
+        val from = checkNotNull(lastFix) { "A drive starts at the last fix: call gpsFix first" }
+        val distanceAndBearing = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, distanceAndBearing)
+        for (i in 1..fixes) {
+            val part = i.toDouble() / fixes
+            sendFix(from.latitude + (lat - from.latitude) * part, from.longitude + (lng - from.longitude) * part) {
+                speed = distanceAndBearing[0] / (fixes * fixSeconds)
+                bearing = distanceAndBearing[1]
+            }
+        }
+    }
+
+    private fun sendFix(lat: Double, lng: Double, motion: Location.() -> Unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(fixSeconds))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        })
+            motion()
+        }
+        lastFix = fix
+        shadowOf(manager).simulateLocation(fix)
     }
 
     protected fun homeChild(tag: String): Fragment? {
